The resource getters in ResourceUtil each repeat the same SdkHelper call with the arguments reordered, and the id lookup is copied three times. The window helpers repeat the same full-screen calls. Each lookup and each window action should be written once, with identical results.

Every getter in this class calls SdkHelper.getResourceId(name, type, context) with its own type string. Callers pass (context, name), so each getter swaps the order back by hand. The "id" lookup appears three times: getViewId, getId and getResourceId are identical bodies. The window methods have the same issue. adjustDialogParams and applyWindowParams both call SdkHelper.setFullScreenFlags(params). resetWindow repeats the setActivityFullscreen call that applyWindowSettings makes and adds only the liveness check. A change to how any of these work would have to be made in several places and could be missed in one.

I want one private helper that takes (context, name, type) in the callers' order and does the only SdkHelper lookup. Each typed getter then calls it with its type string. getViewId and getId become aliases that delegate to getResourceId, so the "id" type appears once. I keep all public names and signatures because three different classes call getViewId, getId and getResourceId under their own names. On the window side, adjustDialogParams delegates to applyWindowParams. resetWindow keeps its isActivityInvalid guard and calls applyWindowSettings inside it. I could merge the aliases into one public method, but that would break existing callers, so delegation is the compatible route.

Behaviour must not change. Today getViewId(ctx, "xy_toast_txt") calls SdkHelper.getResourceId("xy_toast_txt", "id", ctx). Afterwards it goes through getResourceId and the helper and makes exactly the same call. getDrawableId(ctx, "xy_ic_xyyx_logo") still asks for type "drawable". resetWindow on a finishing activity still does nothing, because the guard wraps the delegated call. A live activity still ends up in SdkHelper.setActivityFullscreen. The comment that says the three id methods make the same lookup becomes a statement that two of them are aliases. The comment on resetWindow stays accurate.

A test should check that each getter passes the right type and name to SdkHelper.getResourceId, and that the three id methods return the same value. It should also check that resetWindow skips full-screen for a finishing or destroyed activity and applies it otherwise, and that adjustDialogParams still sets the full-screen flags on the params.

@@ -33,35 +33,39 @@
      */
     public static long lastClickTime;
 
+    private static int lookup(Context context, String name, String type) {
+        return SdkHelper.getResourceId(name, type, context);
+    }
+
     public static int getLayoutId(Context context, String name) {
-        return SdkHelper.getResourceId(name, "layout", context);
+        return lookup(context, name, "layout");
     }
 
     /**
-     * getViewId, getId and getResourceId all make the same lookup with type "id".
+     * getViewId and getId are aliases of getResourceId, the lookup with type "id".
      */
     public static int getViewId(Context context, String name) {
-        return SdkHelper.getResourceId(name, "id", context);
+        return getResourceId(context, name);
     }
 
     public static int getId(Context context, String name) {
-        return SdkHelper.getResourceId(name, "id", context);
+        return getResourceId(context, name);
     }
 
     public static int getResourceId(Context context, String name) {
-        return SdkHelper.getResourceId(name, "id", context);
+        return lookup(context, name, "id");
     }
 
     public static int getDrawableId(Context context, String name) {
-        return SdkHelper.getResourceId(name, "drawable", context);
+        return lookup(context, name, "drawable");
     }
 
     public static int getStyleId(Context context, String name) {
-        return SdkHelper.getResourceId(name, "style", context);
+        return lookup(context, name, "style");
     }
 
     public static int getColorResId(Context context, String name) {
-        return SdkHelper.getResourceId(name, "color", context);
+        return lookup(context, name, "color");
     }
 
     public static int dip2px(Resources resources, float dp) {
@@ -117,7 +121,7 @@
      * 对话框与悬浮窗口沿用游戏的全屏设置
      */
     public static void adjustDialogParams(Activity activity, WindowManager.LayoutParams params) {
-        SdkHelper.setFullScreenFlags(params);
+        applyWindowParams(activity, params);
     }
 
     public static void applyWindowParams(Activity activity, WindowManager.LayoutParams params) {
@@ -132,7 +136,7 @@
         // A finishing or destroyed activity is skipped, so full-screen is never applied to a dead
         // window.
         if (!isActivityInvalid(activity)) {
-            SdkHelper.setActivityFullscreen(activity);
+            applyWindowSettings(activity);
         }
     }
 }
